The album search screen has to read and observe its four LiveData fields again after every applyFilter call, because each call replaces them with new objects. An observer that is not attached again stays silently tied to the old search. It should be possible to observe the album list, network state, empty state and filter category once and follow every later search. Such an observer should also learn when a new search starts and which filter it uses. Code that re-reads the existing fields must keep working. It is acceptable for applyFilter to require the main thread.

The difficulty lies in applyFilter. It builds a new AlbumDataSourceFactory, wraps the factory's mutableLiveData in three switchMap calls and builds a paged list from the same factory. It then assigns all four results to public var fields. The fields are therefore only holders of references, and whatever an observer attached to earlier is no longer what the view model exposes.

Two searches show the effect. Suppose a screen observes albumLiveData after applyFilter runs with a filter for "jazz", and applyFilter then runs with a filter for "rock". Under the present lines the observer still hangs on the "jazz" LiveData, and the "rock" list sits in a different object that nobody has subscribed to. No error appears, because the old LiveData is still a valid object. An observer attached before the first search is worse off: it holds the initial MutableLiveData, which never receives a value.

The most obvious repair is to turn the four existing fields into stable objects. I decide against it. AlbumFragment calls applyFilter in more than one place, and it probably attaches its observers again after each call, as the present contract demands. If the fields kept their identity, every such call could add one more observer to the same LiveData, and each album list would then be handled several times. The fields must keep their present meaning until that code has moved over.

So I keep the four fields as they are and offer a second set of LiveData next to them that never changes identity. The mechanism is already in use in this class: switchMap follows whatever object a LiveData currently holds. Today it follows the data source inside one factory. I can apply the same idea one level higher and follow the newest search inside the view model.

For that, a search has to be one value. I introduce a small private class, AlbumSearch, which holds the filter, the album list and the three state LiveData. A private MutableLiveData named currentSearch holds the newest instance, and each stable LiveData is a switchMap over it. The list and its states belong together, so publishing them through a single assignment means that the source of all of them changes at once. Four separate MutableLiveData fields that applyFilter had to update one after another would lose that property.

The construction code moves to createSearch, which takes a filter and returns an AlbumSearch. The switchMap calls and the LivePagedListBuilder chain keep their arguments, so paging settings and fetch executor stay the same for each list. The dataSourceFactory field then has no purpose, since the factory is needed only while a search is being built. It becomes a local value, and the factory for the default MainFilter that is created with the view model goes away too. That factory's constructor probably does nothing beyond storing its arguments, but it is worth a quick check.

An observer that attaches only once loses one thing that the present contract gives for free. Code that attaches again after applyFilter knows that a new search has started, because it has just made the call. A permanent observer does not. I therefore also expose currentFilterLiveData, a map over currentSearch that yields the filter of the newest search. A screen can use it to scroll to the top or to hide an old empty message.

That filter must not be confused with the mainFilter property. setFilterCategory copies mainFilter with a new category and starts no search, so mainFilter can be ahead of the results on display. After a "jazz" search followed by setFilterCategory, mainFilter carries the new category while currentFilterLiveData still reports the filter that was applied. I want the comments on both members to state this difference, because the two names invite mixing them up.

With the new lines, the two searches behave as follows. A screen attaches to currentAlbumLiveData before any search and receives nothing. The "jazz" search sets currentSearch, the switchMap connects to the "jazz" list, and the observer receives that list once it is built. The "rock" search sets currentSearch again, the switchMap drops the "jazz" source and connects to the "rock" list, and the same observer receives the new list. Code that reads albumLiveData after the second call gets the "rock" object, just as it does now.

One edge case deserves a comment in the code. A switchMap result keeps its last value until the new source emits. Between the start of the "rock" search and its first list, currentAlbumLiveData still holds the "jazz" list, and currentEmptyStateLiveData may still hold the old flag. For a list on screen this is mostly welcome, because it does not flash blank. I do not push null values to clear them, since the declared types are not nullable and observers would have to cope with that. The filter LiveData is the signal for screens that want to clear earlier.

The order inside applyFilter matters as well. Setting currentSearch can notify active observers synchronously, and one of those observers might read albumLiveData or another of the four fields. I assign the four fields first and set currentSearch last, so such an observer finds objects of the new search and not a mixture of both.

Setting a MutableLiveData value also brings a rule that the present body does not enforce: setValue throws when it is called off the main thread. The calls from AlbumFragment probably all run there, as is normal for a fragment, so I accept the rule. Using postValue would avoid it, but then two quick calls could collapse into one notification and the stable LiveData would lag behind the fields. Unit tests of this class need a rule that runs architecture component tasks immediately.

Using both sets at the same time is safe during a migration. The stable LiveData for the list connects to the very object that albumLiveData holds, so two observers share one paged list and do not start two loads. It also remains true that the state LiveData depend on the list being observed, because the paging library asks the factory for a data source only when the list is needed. A screen that observes only the network state would see nothing, which is already the case today.

Tests should pin down the identity and the switching. One test attaches a single observer to currentAlbumLiveData, applies two filters and expects a list from each search, while checking that albumLiveData is a different object after the second call. Another observes currentFilterLiveData and expects no value before the first applyFilter, one value per call, and none after setFilterCategory. A third reads the four fields from inside an observer of currentFilterLiveData and expects those of the new search.

@@ -1,8 +1,10 @@
 /*
  * Runs the paged album search and records which results were displayed or clicked for tracking.
- * Each applyFilter call builds a fresh AlbumDataSourceFactory for the filter and replaces all four
- * LiveData fields with new objects, so observers must read the fields again after every
- * applyFilter. Tracking items collect in displayedSearchResult as albums appear, and
+ * Each applyFilter call builds a fresh AlbumSearch for the filter. The LiveData whose names start
+ * with "current" always follow the newest search, so they need to be observed only once. The four
+ * LiveData fields without that prefix are replaced with new objects, so their observers must read
+ * the fields again after every applyFilter.
+ * Tracking items collect in displayedSearchResult as albums appear, and
  * batchSendTrackedSearchResultItem posts only the untracked ones; clicks are posted one at a time.
  */
 package com.bellavex.user.mvp.advancedsearch.album
@@ -28,6 +30,16 @@
 import timber.log.Timber
 import java.util.concurrent.Executors
 
+/**
+ * One run of the album search: the filter it was started with, its paged list and the state that
+ * describes this list.
+ */
+private class AlbumSearch(val mainFilter: MainFilter,
+                          val albumLiveData: LiveData<PagedList<Album>>,
+                          val networkStateLiveData: LiveData<NetworkState>,
+                          val emptyStateLiveData: LiveData<Boolean>,
+                          val filterCategoryLiveData: LiveData<FilterCategory>)
+
 internal class AlbumViewModel(private val bellavexAdvancedSearch: BellavexAdvancedSearch,
                               val userSession: UserSession,
                               val guestUserSession: GuestUserSession,
@@ -35,19 +47,45 @@
         TrackedSearchViewModel() {
 
     /**
-     * These start with no value and emit nothing until applyFilter replaces them.
+     * These start with no value and emit nothing until applyFilter replaces them with the LiveData
+     * of the new search. Observers must be attached again after every applyFilter.
      */
     var albumLiveData: LiveData<PagedList<Album>> = MutableLiveData()
     var networkStateLiveData: LiveData<NetworkState> = MutableLiveData()
     var emptyStateLiveData: LiveData<Boolean> = MutableLiveData()
     var filterCategoryLiveData: LiveData<FilterCategory> = MutableLiveData()
 
+    /**
+     * The newest search; it has no value until the first applyFilter call.
+     */
+    private val currentSearch = MutableLiveData<AlbumSearch>()
+
+    /**
+     * Emits the filter of the newest search each time applyFilter starts one, before the results
+     * of that search are loaded.
+     */
+    val currentFilterLiveData: LiveData<MainFilter> =
+            Transformations.map(currentSearch) { it.mainFilter }
+
+    /**
+     * These stay the same objects for the life of the view model and switch to the newest search on
+     * every applyFilter. Each one keeps the last value of the previous search until the new search
+     * emits its own; currentFilterLiveData tells when that switch happens.
+     */
+    val currentAlbumLiveData: LiveData<PagedList<Album>> =
+            Transformations.switchMap(currentSearch) { it.albumLiveData }
+    val currentNetworkStateLiveData: LiveData<NetworkState> =
+            Transformations.switchMap(currentSearch) { it.networkStateLiveData }
+    val currentEmptyStateLiveData: LiveData<Boolean> =
+            Transformations.switchMap(currentSearch) { it.emptyStateLiveData }
+    val currentFilterCategoryLiveData: LiveData<FilterCategory> =
+            Transformations.switchMap(currentSearch) { it.filterCategoryLiveData }
+
+    /**
+     * The filter that the next search starts from. It can be ahead of currentFilterLiveData,
+     * because setFilterCategory changes it without starting a search.
+     */
     var mainFilter = MainFilter()
-    /**
-     * Factory for the current filter; applyFilter replaces it together with every LiveData built
-     * from it.
-     */
-    private var dataSourceFactory = AlbumDataSourceFactory(bellavexAdvancedSearch, mainFilter)
     /**
      * Five threads run page loads for every paged list built here and are shut down in onCleared.
      */
@@ -70,21 +108,44 @@
 
     fun applyFilter(mainFilter: MainFilter) {
         this.mainFilter = mainFilter
-        this.dataSourceFactory = AlbumDataSourceFactory(bellavexAdvancedSearch, mainFilter)
+        val search = createSearch(mainFilter)
+
+        this.albumLiveData = search.albumLiveData
+        this.networkStateLiveData = search.networkStateLiveData
+        this.emptyStateLiveData = search.emptyStateLiveData
+        this.filterCategoryLiveData = search.filterCategoryLiveData
+
+        // Set last, because this notifies active observers at once and they may read the fields
+        // above. Setting the value requires the main thread.
+        currentSearch.value = search
+    }
+
+    private fun createSearch(mainFilter: MainFilter): AlbumSearch {
+        val dataSourceFactory = AlbumDataSourceFactory(bellavexAdvancedSearch, mainFilter)
 
         // Each switchMap follows the object that dataSourceFactory.mutableLiveData currently holds
         // and exposes that object's own LiveData.
-        this.networkStateLiveData = Transformations.switchMap(dataSourceFactory.mutableLiveData) { it.networkStateLiveData }
-        this.emptyStateLiveData = Transformations.switchMap(dataSourceFactory.mutableLiveData) { it.emptyStateLiveData }
-        this.filterCategoryLiveData = Transformations.switchMap(dataSourceFactory.mutableLiveData) { it.filterCategoryLiveData }
+        val networkStateLiveData: LiveData<NetworkState> =
+                Transformations.switchMap(dataSourceFactory.mutableLiveData) { it.networkStateLiveData }
+        val emptyStateLiveData: LiveData<Boolean> =
+                Transformations.switchMap(dataSourceFactory.mutableLiveData) { it.emptyStateLiveData }
+        val filterCategoryLiveData: LiveData<FilterCategory> =
+                Transformations.switchMap(dataSourceFactory.mutableLiveData) { it.filterCategoryLiveData }
 
         // Built from the same factory as the three state LiveData, so the list and its state
         // describe the same search.
-        albumLiveData = LivePagedListBuilder(
+        val albumLiveData: LiveData<PagedList<Album>> = LivePagedListBuilder(
                 dataSourceFactory,
                 pagedListConfig)
                 .setFetchExecutor(fetchExecutor)
                 .build()
+
+        return AlbumSearch(
+                mainFilter,
+                albumLiveData,
+                networkStateLiveData,
+                emptyStateLiveData,
+                filterCategoryLiveData)
     }
 
     override fun onCleared() {
@@ -93,8 +154,8 @@
     }
 
     fun setFilterCategory(filterCategory: FilterCategory) {
-        // Only updates mainFilter; the data source keeps its old filter until the next applyFilter
-        // call.
+        // Only updates mainFilter; the data source and currentFilterLiveData keep the old filter
+        // until the next applyFilter call.
         mainFilter = mainFilter.copy(filterCategory = filterCategory)
     }
 
